Date-of-birth checks accept input that is not a real date. The date validation and the null-returning parse helpers use a lenient US formatter and stop reading early. So text such as "2020-02-30" or "2020-01-15abc" in the yyyy-MM-dd pattern counts as valid, and it silently turns into a different date. Forms need a way to ask for a strict check: the whole text must match the pattern and the date must exist. Every current call must keep its present behaviour, so screens that rely on the forgiving parse do not change.

Today isValidStringToDate, getStringToDate_2 and getStringToString_2 all go through getSimpleDateFormatUS. That method returns a plain SimpleDateFormat with Locale.US. It is lenient by default, and the code calls parse(String), which reads as far as the pattern allows and ignores what follows. The comment inside isValidStringToDate already admits this: trailing characters and an out-of-range day still count as valid. So the weakness is documented, but there is no way around it.

This matters because the validity check guards date-of-birth fields. Two step-3 form screens call isValidStringToDate with DATE_FORMAT_yyyyMMdd on the entered dob. Some of those screens then pass the same text to getStringToString or getStringToString_2 to show it as dd.MM.yyyy. With a lenient formatter, "2020-02-30" passes the check and is displayed as "01.03.2020". The user never learns the input was impossible. A value with junk after it, such as "2020-01-15abc", passes as well and is shown as "15.01.2020".

I do not want to make the existing methods strict. Callers rely on their present results, and some data probably arrives from a server in a form the lenient parse tolerates. Tightening every call at once could turn a working birthday display into an empty field or a null. The wanted outcome is an option that a caller turns on where it wants the stricter rule, with the current two-argument and three-argument forms left exactly as they are.

One alternative is a new family of differently named methods, such as a strict validator and a strict parser. The file already has awkward pairs like getStringToDate and getStringToDate_2, and adding a third naming scheme makes it harder to see which helper does what. I prefer a trailing boolean strict argument on the three helpers that already report failure cleanly. That means isValidStringToDate, getStringToDate_2 and getStringToString_2. With false, each new form delegates to the existing method, so it behaves exactly as before. With true, it uses the strict rule.

I leave getStringToDate alone. Its failure mode is to return the current time. A strict variant of it would reject more input and so hand back today's date more often, which makes the silent-substitution problem worse rather than better. The null-returning _2 helpers are the natural home for strictness, because a null cleanly signals "not a date" to the caller.

The strict rule itself lives in one private helper, so the three public forms cannot drift apart. The helper takes the formatter from getSimpleDateFormatUS, keeping Locale.US and the fresh-formatter-per-call property that the comment there explains. It calls setLenient(false) on that private instance. Because the formatter is new on every call, switching off leniency cannot leak into any other caller. It then parses with parse(String, ParsePosition) starting at index 0.

Instead of throwing, parse(String, ParsePosition) returns null and records an error index. That fits the null-returning style better than catching ParseException. The helper treats the input as a date only when three things hold: the result is non-null, the error index is still -1, and the position index equals the length of the text. The last check is what rejects trailing characters. The non-lenient calendar is what rejects day 30 of February or month 13. In the position-based parse, an impossible field combination makes SimpleDateFormat return null rather than throw, so both failures reach the same branch.

Under the new lines, "2020-02-30" with DATE_FORMAT_yyyyMMdd behaves as follows. The three-argument isValidStringToDate with strict true returns false. getStringToDate_2 with strict true returns null. getStringToString_2 with strict true then hands that null to getDateToString, which returns null, exactly as a parse failure does today. The same input through the existing two-argument isValidStringToDate still returns true. The existing getStringToString_2 still gives "01.03.2020" for the dd.MM.yyyy output pattern.

The second example is "2020-01-15abc". Today this validates and converts to "15.01.2020". With strict true, the parse stops at index 10 while the text has 13 characters, so the helper returns null and the check gives false. A clean "2020-01-15" passes both ways and gives the same Date, because strictness changes only what is rejected, never what a good input means.

Null input needs thought. The current methods pass a null string straight to SimpleDateFormat.parse, which throws NullPointerException rather than ParseException. The strict path reads the text length and calls the position-based parse, so it also fails with NullPointerException. I keep that consistent instead of inventing a new answer for null in only one mode. A caller switching strict on sees the same behaviour for null as before.

Some documentation must follow. The comment in isValidStringToDate saying trailing characters and out-of-range days count as valid stays true for that method. I extend it to point at the strict form, so a reader who finds the limitation also finds the remedy. The file header lists how each helper reports failure, and it should say that the parse helpers accept an opt-in strict mode. That way the summary at the top does not mislead someone choosing between helpers. The header's statement about Locale.US and a fresh formatter per call stays accurate, since the strict helper builds on getSimpleDateFormatUS.

The only new dependency is java.text.ParsePosition from the standard library, imported beside ParseException. Nothing else is needed. No public name changes, and no existing signature gains or loses a parameter. The screens that call isValidStringToDate, getStringToString_2 and getStringToDate_2 with their current arguments compile and behave exactly as now. Adopting strict checking in a form is a separate, deliberate step for each screen.

A test should pin down both sides of the switch for the same inputs. With DATE_FORMAT_yyyyMMdd, "2020-02-30", "2020-13-01" and "2020-01-15abc" should be invalid when strict is true and still valid when strict is false. "2020-02-29" should be valid in both modes, which covers a leap day. "2021-02-29" should be invalid only in strict mode. For the converter, getStringToString_2 to DATE_FORMAT_dd_MM_yyyy should give "15.01.2020" for "2020-01-15" in strict mode and null for the impossible inputs. The test should also check that getStringToDate_2 with strict false returns the same Date as the two-argument form for a lenient-only input like "2020-02-30".

@@ -3,11 +3,14 @@
  * constants as format arguments. Helpers that go through getSimpleDateFormatUS use Locale.US with
  * a fresh formatter per call. FormatDate and getTimeStam use the device's default locale. Each
  * helper reports failure in its own way: an empty string, null, the current date, false, -1 or a
- * thrown exception.
+ * thrown exception. isValidStringToDate, getStringToDate_2 and getStringToString_2 also take an
+ * optional strict flag: when it is true the date must exist (no rolling of day 30 of February
+ * into March) and the whole text must match the pattern, with nothing left over.
  */
 package com.ralnevo.smart.sim_card.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -134,10 +137,22 @@
         }
     }
 
+    /**
+     * Same as getStringToDate_2(dateFormat, date) when strict is false. When strict is true the
+     * text is parsed with a non-lenient formatter and must be consumed completely; impossible
+     * dates such as 2020-02-30 and text with trailing characters give null.
+     */
+    public static java.util.Date getStringToDate_2(String dateFormat, String date, boolean strict) {
+        if (!strict)
+            return getStringToDate_2(dateFormat, date);
+        return parseStrictUS(dateFormat, date);
+    }
+
     public static boolean isValidStringToDate(String dateFormat, String date) {
         try {
             // parse may stop before the end of the text and the formatter is lenient, so trailing
-            // characters and an out-of-range day still count as valid.
+            // characters and an out-of-range day still count as valid. Pass strict = true to the
+            // three-argument form to reject them.
             getSimpleDateFormatUS(dateFormat).parse(date);
             return true;
         } catch (ParseException e) {
@@ -145,12 +160,49 @@
         }
     }
 
+    /**
+     * Same as isValidStringToDate(dateFormat, date) when strict is false. When strict is true the
+     * date must exist and the whole text must match the pattern, so "2020-02-30" and
+     * "2020-01-15abc" are rejected for yyyy-MM-dd.
+     */
+    public static boolean isValidStringToDate(String dateFormat, String date, boolean strict) {
+        if (!strict)
+            return isValidStringToDate(dateFormat, date);
+        return parseStrictUS(dateFormat, date) != null;
+    }
+
     public static String getStringToString(String dateFormatFrom, String dateFormatTo, String date) {
         return getDateToString(getStringToDate(dateFormatFrom, date), dateFormatTo);
     }
 
     public static String getStringToString_2(String dateFormatFrom, String dateFormatTo, String date) {
         return getDateToString(getStringToDate_2(dateFormatFrom, date), dateFormatTo);
+    }
+
+    /**
+     * Same as getStringToString_2(dateFormatFrom, dateFormatTo, date) when strict is false. When
+     * strict is true, input that the strict parse rejects gives null instead of a rolled-over or
+     * truncated date.
+     */
+    public static String getStringToString_2(String dateFormatFrom, String dateFormatTo, String date, boolean strict) {
+        return getDateToString(getStringToDate_2(dateFormatFrom, date, strict), dateFormatTo);
+    }
+
+    /**
+     * Parses with a non-lenient US formatter and requires the whole text to be consumed. Returns
+     * null for impossible dates, for trailing characters and for any other mismatch with the
+     * pattern.
+     */
+    private static java.util.Date parseStrictUS(String dateFormat, String date) {
+        SimpleDateFormat sdf = getSimpleDateFormatUS(dateFormat);
+        // The formatter is new for this call, so turning leniency off affects nobody else.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date result = sdf.parse(date, position);
+        if (result == null || position.getErrorIndex() != -1 || position.getIndex() != date.length()) {
+            return null;
+        }
+        return result;
     }
 
     private static SimpleDateFormat getSimpleDateFormatUS(String dateFormat) {
